The card pager does more work than it needs to on its busiest paths. Every measure pass builds fresh layout parameters for every page and sets them on the child, and each of those sets asks for another layout, so a settled pager probably keeps re-laying itself out. Every touch event, including each move, looks up the card size even though only the release uses it. Clearing the pager detaches pages one at a time, with a layout request for each. Page sizes, margins, paging on release and the clearing order of cards must stay as they are.

The measure override walks every child of `mContents` and, for each one, builds a new `LinearLayout.LayoutParams` from the card width and height and hands it to `child.setLayoutParams`. For every page but the last it then reads those params back, sets `rightMargin` to the card padding and calls `setLayoutParams` a second time. It also calls `VideoTagLayoutManager.getInstance()` three times for every page but the last, and twice for the last. With three pages that is three allocations and five `setLayoutParams` calls on every single measure pass, whether or not anything changed.

The allocations are the smaller cost. `setLayoutParams` on a view requests a layout, and the request climbs to the root. Doing that from inside `onMeasure`, during a traversal, most likely schedules another traversal. That traversal measures the pager again, which sets the params again, and so on. So the pager probably never settles. It keeps the layout machinery busy for as long as it is on screen, even when the card data is static. That is the real hot path here.

What the loop really wants is a fixed end state for each page: the card width and height, a right margin of the card padding except on the last page, and otherwise exactly what a freshly built `LinearLayout.LayoutParams(width, height)` holds. That means the other three margins are zero, weight is zero and gravity is -1. I can reach that end state by updating the params the child already has, and only when a field differs. When nothing differs, nothing needs to happen. Once the pages are sized, a measure pass then allocates nothing and requests nothing.

When something does differ, the page still has to be measured again. Otherwise the new size would be ignored, because `mContents` can reuse its cached measurement while its measure spec is unchanged. `forceLayout()` is the fitting tool for that. It marks a view for measuring and layout in the current or next pass without propagating a request up to the root. I call it on each page whose params I change, and on `mContents` when any page changed. The pager's own measure is already running, so `super.onMeasure` then measures the container afresh and picks up the new values. The original code forced the same re-measure through the request chain. The new code gets it without scheduling an extra traversal.

Children of a `LinearLayout` practically always carry `LinearLayout.LayoutParams`, because `addView` converts foreign params through `generateLayoutParams`. I still keep a fallback for a child whose params are missing or of another class. For such a child I build new params exactly as the old code did and set them with `setLayoutParams`. That path is rare, and it keeps the old behaviour where the in-place update cannot apply. The check needs `ViewGroup.LayoutParams` as the static type, so `android.view.ViewGroup` becomes an import.

I put this per-page work into a small private helper at the end of the class. It returns whether it changed anything, so `onMeasure` stays a short loop. `onMeasure` also reads the manager once per pass and keeps the width, height and padding in locals. Defining the end state in one place also makes the exact-defaults contract easy to read next to the comparison.

An example shows the difference. Say there are three pages and nothing changes between frames. Today each pass makes three new params objects and five layout requests. After the change the second and later passes make none. Now say `addPage` appends a fourth page. The container gives it default horizontal params, which are wrap-content, so on the next pass the helper resizes it with a right margin of 0. It also gives the former last page a right margin of the card padding. Exactly those two pages are marked with `forceLayout`, and the resulting geometry is the same as today's.

The touch override has a smaller but frequent cost. `dispatchTouchEvent` runs for every event, move events included. Each time it computes the page stride with two `getInstance()` calls and reads `ev.getAction()` twice. The stride only matters on `ACTION_UP`. I read the action once and move the stride computation into the release branch. I read the manager there once and read `getScrollX()` once into a local. The down and up branches become an if/else-if, because one event cannot be both.

I read the action with `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` the masked and unmasked values are identical, since those actions never carry a pointer index. Pointer-up events have their own constant and matched neither branch before, so they match neither now. The paging arithmetic does not change. With the comment's stride of 600 the threshold `width/6` is 100. A drag from 0 to 150 gives a difference of -150, larger than 100 in magnitude and negative, so the index steps up by one. A drag to 90 gives -90, which is not above 100, so the pager snaps back. The clamp to `0..childCount-1` and the `smoothScrollTo(mScrolIndex * width, 0)` stay as written.

I considered skipping `smoothScrollTo` when the pager already sits on the target offset. I rejected that. On release the scroll view's own handling may already have started a fling, and our smooth scroll is what replaces it. Skipping the call could let a fling run past the page, so the call stays unconditional.

`removeAllCards` is the third place. It removes children one by one from the end with `removeView`, and each removal requests a layout and an invalidate on the container. I keep the backwards walk that logs each child and calls `clear()` on every `CardAbstract`. Then I detach everything with a single `removeAllViews()`, which makes one request for the whole batch. The framework's bulk removal also detaches from the last child down, so detach order matches today's. One difference is real. All cards are now cleared before any is detached, where before each card was detached right after its own `clear()`. Each card is still attached when `clear()` runs, as before, so this should be harmless, but it is the one ordering change and I mention it in the comment. The index and scroll reset afterwards stay as they are.

Nothing public changes. `addPage`, `addProductCard`, `addEndCard`, `addLastEmptySpace` and `removeAllCards` keep their signatures and effects, and the caller that adds product and end cards and then clears them sees the same pages.

A test should pin down several things. After measuring with several pages, every page has the card width and height. Every page but the last has the padding as its right margin, and the last has 0. After appending a page and measuring again, the former last page gains the margin. A second measure with no change leaves each child's params object identical by reference and does not call `requestLayout`. A child given params with a left margin or weight ends up with the defaults. For touch, a synthetic down at 0 and up at 150 with a 600 stride advances one page, 90 snaps back, and an empty pager stays at index 0. `removeAllCards` must call `clear()` on every card and leave the container empty with scroll at 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -57,18 +58,25 @@
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         // Each page is sized to the card width and height, and every page but the last gets a
-        // right margin of the card padding.
+        // right margin of the card padding. The params each page already has are updated in
+        // place and only when a value differs, so a settled pager allocates nothing here and
+        // does not request another layout from inside its own measure pass.
+        VideoTagLayoutManager manager = VideoTagLayoutManager.getInstance();
+        int cardWidth = manager.getCardWidth();
+        int cardHeight = manager.getCardHeight();
+        int cardPadding = manager.getCardPadding();
         int len = mContents.getChildCount();
+        boolean changed = false;
         for (int i = 0; i < len; i++) {
             View child = mContents.getChildAt(i);
-            child.setLayoutParams(new LinearLayout.LayoutParams(
-                    VideoTagLayoutManager.getInstance().getCardWidth(),
-                    VideoTagLayoutManager.getInstance().getCardHeight()));
-            if (i != len-1) {
-                LinearLayout.LayoutParams plControl = (LinearLayout.LayoutParams) child.getLayoutParams();
-                plControl.rightMargin = VideoTagLayoutManager.getInstance().getCardPadding();
-                child.setLayoutParams(plControl);
-            }
+            int rightMargin = (i != len-1) ? cardPadding : 0;
+            if (applyPageParams(child, cardWidth, cardHeight, rightMargin)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The container's cached measurement would otherwise hide the new page sizes.
+            mContents.forceLayout();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -95,18 +103,21 @@
         // Overriding dispatch rather than onTouchEvent lets the pager see the release even when a
         // card inside consumes the touch.
         boolean result = super.dispatchTouchEvent(ev);
-        // Page stride, matching the spacing set in onMeasure.
-        int width = VideoTagLayoutManager.getInstance().getCardWidth() + VideoTagLayoutManager.getInstance().getCardPadding();
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             mScrollXActionDown = getScrollX();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Page stride, matching the spacing set in onMeasure. Only the release needs it, so
+            // move events skip the lookup.
+            VideoTagLayoutManager manager = VideoTagLayoutManager.getInstance();
+            int width = manager.getCardWidth() + manager.getCardPadding();
+            int delta = mScrollXActionDown - getScrollX();
             // With a stride of 600, the threshold is 100. A drag from 0 to 150 changes the page,
             // while a drag to 90 snaps back to the current page.
-            if(Math.abs(mScrollXActionDown-getScrollX()) > width/6) { //카드 폭의 1/6보다 많이 이동 했을 경우에만 페이지가 이동 한다 
+            if(Math.abs(delta) > width/6) { //카드 폭의 1/6보다 많이 이동 했을 경우에만 페이지가 이동 한다 
                 // A negative difference means scrollX grew, so the next page is shown.
-                if((mScrollXActionDown-getScrollX() < 0)) { //왼쪽
+                if(delta < 0) { //왼쪽
                     mScrolIndex += 1;
                 } else {  //오른쪽
                     mScrolIndex -= 1;
@@ -207,15 +218,17 @@
     
     public void removeAllCards() {
         int len = mContents.getChildCount();
-        // Removes from the last child down, so the indexes still to be visited stay valid.
+        // Clears every card from the last child down while all are still attached, then detaches
+        // all pages in one call, so the container requests a single layout instead of one per
+        // page.
         for(int cIndex=len -1; cIndex>=0; cIndex--){ 
             View v = mContents.getChildAt(cIndex);
             LogUtils.LOGD(TAG, "removePoint"+v);
             if (v instanceof CardAbstract) {
                 ((CardAbstract)v).clear();
             }
-            mContents.removeView(v);
-        }
+        }
+        mContents.removeAllViews();
         // Resetting the index together with the scroll keeps the next release stepping from page
         // 0.
         mScrolIndex = 0;
@@ -239,4 +252,36 @@
     	
     	return brandName;
     }
+
+    /**
+     * Brings a page's layout params to the given size and right margin, with the other margins,
+     * weight and gravity at the values of freshly built params. Returns true when anything
+     * changed; such a page is marked to be measured again without requesting a new layout pass.
+     */
+    private boolean applyPageParams(View child, int width, int height, int rightMargin) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.rightMargin = rightMargin;
+            child.setLayoutParams(params);
+            return true;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        if (params.width == width && params.height == height
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == rightMargin && params.bottomMargin == 0
+                && params.weight == 0 && params.gravity == -1) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = 0;
+        params.weight = 0;
+        params.gravity = -1;
+        child.forceLayout();
+        return true;
+    }
 }
